While a layer row is being dragged, nothing tells the user that a hidden layer is stopping it. The row keeps following the finger, and the "reorder blocked" message only appears after release. That message also appears when the user has since backed away or moved the row somewhere allowed. Give feedback during the drag: the held row should look different and the device should give one short haptic tick when the row becomes blocked, and the look should return to normal once it no longer is. Show the message only when the row is released while still blocked.

The drag already knows the moment it runs into a hidden layer. In onMove, when withinBounds turns out false, the code sets adapter.reorderBlocked and returns false. That is the only reaction. The flag's comment says as much: it makes clearView show the toast when the finger lifts. Until then the row keeps floating under the finger while the others stay put, which looks much like a list that has stopped responding.

The second weakness is that the flag only ever goes one way during a gesture. The refusal branch sets it, the accepted path right after it does not take it back, and clearView resets it only as the gesture ends. So it means "was refused at some point", whereas the toast reads as an explanation of what just happened.

An example shows both. Take rows A, B, H, D with H hidden, and drag B from row 1 down onto row 2. The present lines set reorderBlocked to true and return false, with no visible change. If the user then goes up to row 0, that move passes the withinBounds check, but the flag is still true. On release the toast says the reorder was blocked, although B has been moved to row 0.

With the new lines the same drag goes differently. On reaching row 2, B drops to 0.6 of its opacity and the device ticks once. When the move to row 0 is accepted, releaseBlocked restores the opacity and sets adapter.reorderBlocked back to false, so no toast follows. If the user lets go while still over H, the flag is still true and the toast appears as it does today.

Detecting the start of a block is easy, since onMove is where it is decided. Detecting the end is harder. An accepted move ends it, and that case belongs right after the refusal branch. But the user may also just slide the row back to its own slot, and then no further onMove arrives: ItemTouchHelper does not look for a target while the row is displaced by less than its move threshold. Something else has to notice the retreat.

onChildDraw is the natural place. ItemTouchHelper calls it for the held row as it draws, and dY is the distance from the row's laid-out slot. I compare that distance with the row height times getMoveThreshold, the same fraction the helper uses. With the default threshold of 0.5 and a row 100 pixels high, a dY of 40 clears the cue and a dY of 120 leaves it. Using the helper's own fraction means a refusal and a retreat cannot both hold for the same displacement, so the row does not flicker.

There is a trap in onChildDraw. After the finger lifts, the helper animates the row back to its slot and keeps calling this method with a shrinking dY and isCurrentlyActive false. If I cleared the flag there, it would be gone by the time clearView reads it, and the toast would never show for a row released while blocked. So the retreat check applies only while isCurrentlyActive is true, and only to the row that carries the cue.

That is also why I separate two operations. clearBlockedCue touches only the look of the row, while releaseBlocked does that and resets adapter.reorderBlocked. clearView uses the first, because it still needs the flag for the toast further down. The accepted move and the retreat use the second.

I considered simply showing the toast from onMove. That would be a smaller change, but onMove can be called for every touch movement while the row overlaps a refused target, so toasts would queue up, and a toast does not disappear when the user backs off. A state on the row itself starts and ends with the condition it describes. The tick has the same repetition problem, which is why showBlockedCue returns early when the row already carries the cue: one approach gives one tick, and a new approach after a retreat gives another.

For the look I use opacity, because animateLift already owns scale and elevation and a second writer on those would fight it. I set alpha directly and do not animate it. A dropped row may be rebound or recycled straight away, and a fade cut off halfway would leave a reused view partly transparent. The earlier alpha is remembered and the dimmed value is a fraction of it, so I do not assume every row rests at 1.

A rebind in the middle of a drag could give the row an alpha of its own. Whether the adapter's binding code does that still has to be checked, but restoring blindly would overwrite it. clearBlockedCue therefore restores the old value only if the row still has exactly the dimmed one. That comparison is safe as an exact float comparison, because both sides come from the same product.

The call in clearView goes directly after super.clearView, ahead of the pendingDrag check. A row must not keep the dimming whichever way the gesture ends, including when the list was replaced halfway through. The constructor is untouched, so LayersPanel, which passes new LayerDragCallback(layerAdapter) to an ItemTouchHelper, needs no change. The haptic goes through the row's performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

Some comments need care too. The header says isDragEligible is the gate every callback checks, and onChildDraw deliberately does not use it, since taking a cue away is right even when the drag has been invalidated. I reword that sentence to speak of the callbacks that reorder. The comment on the flag in onMove should also say that the flag is dropped once the row gets free.

A test should pin the sequences down, not just the single states. A refused move sets the flag and dims the row; a second refused move leaves the alpha as it is and does not tick again; an accepted move restores both. An active draw with dY under half the height clears the flag, while the same dY with isCurrentlyActive false keeps it. Finally, clearView after a refusal must restore the alpha and still show the toast. Rows of different resting alpha, say 1 and 0.8, are worth covering, with 0.8 expected back after the cue ends.

@@ -4,12 +4,17 @@
  * then previews the new order in the adapter's list, and only rows with visible set may be
  * crossed. clearView ends the gesture: if the list wasn't replaced meanwhile, it moves the text
  * block in the page's edit state and queues a LayerReorderTask. Otherwise it restores the original
- * order through finishDrag. isDragEligible is the gate every callback checks.
+ * order through finishDrag. isDragEligible is the gate every callback that reorders checks.
+ *
+ * A row held against a hidden layer is dimmed and the device ticks once. The cue ends when a move is
+ * accepted, when onChildDraw sees the row back near its own slot, or in clearView.
  */
 package app.layers;
 
 import app.editor.model.LayerSpec;
 
+import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +62,21 @@
      * Not a time: the adapter's dataVersion captured when the drag began.
      */
     public long dragStartedAt;
+
+    /**
+     * Fraction of its usual alpha that a row keeps while a hidden layer blocks it.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * The dragged row while it shows the blocked cue, null when no cue is shown.
+     */
+    @Nullable
+    public View blockedRow;
+    /**
+     * Alpha blockedRow had before it was dimmed. Only meaningful while blockedRow is set.
+     */
+    public float blockedRowAlpha = 1f;
 
     @NonNull
     public final LayerAdapter adapter;
@@ -156,10 +176,15 @@
             }
         }
         if (!withinBounds) {
-            // The flag makes clearView show the "reorder blocked" toast when the finger lifts.
+            // The flag makes clearView show the "reorder blocked" toast when the finger lifts,
+            // unless the row gets free again before that.
             adapter.reorderBlocked = true;
-            return false;
-        }
+            showBlockedCue(viewHolder.itemView);
+            return false;
+        }
+
+        // The row is over a position it may take, so an earlier block no longer applies.
+        releaseBlocked();
 
         // Hovering over the row it started from records the target without changing the list.
         if (draggedIndex == to) {
@@ -194,6 +219,9 @@
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Done before any return below, so that no row keeps the dimming. The reorderBlocked flag is
+        // left alone here because the toast still depends on it.
+        clearBlockedCue();
         animateLift(viewHolder.itemView, false);
 
         // Without a drag started by onSelectedChanged there is nothing to commit or restore.
@@ -223,6 +251,7 @@
             adapter.reorderBlocked = false;
             View panel = adapter.panel;
             if (panel != null) {
+                // Still set only if the row was released without getting free of the hidden layer.
                 if (reorderBlocked) {
                     Toast.makeText(panel.getContext(), R.string.chrome_layers_reorder_blocked, Toast.LENGTH_SHORT).show();
                 }
@@ -339,6 +368,31 @@
     }
 
     @Override
+    public final void onChildDraw(@NonNull Canvas c,
+                            @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX,
+                            float dY,
+                            int actionState,
+                            boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // After release the row slides back to its slot with isCurrentlyActive false. That is not a
+        // retreat by the user, and clearView still needs the flag then.
+        if (!isCurrentlyActive || blockedRow == null || blockedRow != viewHolder.itemView) {
+            return;
+        }
+
+        // Below the move threshold ItemTouchHelper stops calling onMove, so a row that is simply
+        // moved back to its own slot is noticed here.
+        // Example: with a 100 px row and a threshold of 0.5, a dY of 40 ends the cue and 120 does not.
+        float threshold = viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder);
+        if (Math.abs(dY) < threshold) {
+            releaseBlocked();
+        }
+    }
+
+    @Override
     public final boolean canDropOver(@NonNull RecyclerView recyclerView,
                                @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
@@ -362,6 +416,49 @@
     }
 
     /**
+     * Dims the dragged row and ticks once. onMove can refuse the same row many times in a row, so
+     * nothing happens while the cue is already shown.
+     */
+    private void showBlockedCue(@NonNull View row) {
+        if (blockedRow == row) {
+            return;
+        }
+
+        clearBlockedCue();
+        blockedRow = row;
+        blockedRowAlpha = row.getAlpha();
+        // Set at once instead of animated: a dropped row may be rebound or recycled right away, and
+        // an interrupted fade would leave it partly transparent.
+        row.setAlpha(blockedRowAlpha * BLOCKED_ALPHA_FACTOR);
+        row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Gives the dimmed row its earlier alpha back. Leaves adapter.reorderBlocked unchanged.
+     */
+    private void clearBlockedCue() {
+        View row = blockedRow;
+        if (row == null) {
+            return;
+        }
+
+        // If the row was given another alpha in the meantime, that newer value is kept.
+        if (row.getAlpha() == blockedRowAlpha * BLOCKED_ALPHA_FACTOR) {
+            row.setAlpha(blockedRowAlpha);
+        }
+        blockedRow = null;
+        blockedRowAlpha = 1f;
+    }
+
+    /**
+     * Called when the row gets free during the drag: ends the cue and cancels the pending toast.
+     */
+    private void releaseBlocked() {
+        clearBlockedCue();
+        adapter.reorderBlocked = false;
+    }
+
+    /**
      * A lifted row grows to 1.02 scale and gets 6dp elevation over 120 ms; dropping it returns to
      * scale 1 and elevation 0.
      */
